Every character typed into the translation field recomposes the whole translation input, including the layout and the confirm button's call site, although only the text has changed. Typing should recompose only the text field, and the rest only when the button's enabled state can change. Appearance and behaviour stay the same.

The field is given `value = input`, and `isConfirmEnabled` calls `input.isNotBlank()`. Both reads happen directly in the body of the composable, because the content lambda of `Column` is inlined and has no recompose scope of its own. Each call to `onValueChange` writes `input` and therefore invalidates the whole body. The `modifier.padding(16.dp)` chain is rebuilt and the parameters of the spacer and the button are compared again, on every keystroke.

Wrapping only the blank check in `derivedStateOf` does not help, since `value = input` still subscribes the same scope to every change. Both reads have to leave that scope. I move the text field into a private `TranslationTextField` that takes the text as `() -> String` and calls it in its own body, so the subscription belongs to that function. The button then depends on `hasInput`, a remembered derived state that notifies its readers only when its Boolean result changes. The label stays where it is and is passed through, and the width, `minLines` and `textStyle` values move unchanged into the new function.

Take a user who types "a" and then "b" into an empty field that is translatable. At present the body recomposes for "a" and again for "ab", although `isConfirmEnabled` is true both times. Afterwards "a" turns `hasInput` from false to true and recomposes the body once, while "ab" leaves it true and recomposes only `TranslationTextField`. The input "  " keeps `hasInput` false, so the button stays disabled as it does now. `onClick` still reads `input` when it is pressed, so it passes on the latest text.

The gain per keystroke is modest, because Compose probably already skips the button when its parameters are equal. A test should pin down that the button is enabled for "a", disabled for "  " and disabled whenever `isTranslatable` is false, and that confirming after "ab" delivers "ab". A recomposition count could also check that the second character does not run the outer body again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,9 +43,8 @@
         modifier = modifier.padding(16.dp),
         horizontalAlignment = Alignment.End
     ) {
-        FltOutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = input,
+        TranslationTextField(
+            value = { input },
             onValueChange = { input = it },
             enabled = isTranslatable,
             label = {
@@ -53,16 +53,15 @@
                     else LangSet.get("already_trans_limit"),
                     style = TorberexTheme.typos.regular.font16
                 )
-            },
-            minLines = 3,
-            textStyle = TorberexTheme.typos.regular.font16
+            }
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // Whitespace-only input such as "  " keeps the button disabled. When isTranslatable is
         // false the button stays off whatever the field holds.
-        val isConfirmEnabled = isTranslatable && input.isNotBlank()
+        val hasInput by remember { derivedStateOf { input.isNotBlank() } }
+        val isConfirmEnabled = isTranslatable && hasInput
         FltFilledButton(
             onClick = { onConfirmClick(input) },
             size = ButtonSize.S,
@@ -70,6 +69,26 @@
             content = TranslationInputLambda1
         )
     }
+}
+
+// Takes the text as a lambda and reads it here, so that a keystroke recomposes only this function
+// and not the whole of TranslationInput.
+@Composable
+private fun TranslationTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: @Composable () -> Unit
+) {
+    FltOutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value(),
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = label,
+        minLines = 3,
+        textStyle = TorberexTheme.typos.regular.font16
+    )
 }
 
 @ThemePreview
